The screen tests only look at the first activity a button starts, and mostly only at its URI. If a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. A button that starts two activities, or starts one with the wrong action, still passes. Every button on the settings, widget help, protection and about screens should be checked to start exactly one activity, with a clear message when none is started. The rate, share and page buttons should also have their intent actions pinned. A widget search pressed twice should give one search per press.

Each test except the town test opens a screen through PrayerTimesTest.open, presses a button and reads the result with shadowOf(main).getNextStartedActivity(). It then checks one or two properties of that intent. For settings that is the component class name of the restart intent. For widget help it is the action and part of the data string. For protection it is the component class name. For about it is the data string of the rate and page intents and the action of the intent wrapped inside the share chooser.

That leaves two gaps. The first is how a missing intent is reported. getNextStartedActivity returns null when nothing was started. Every test that reads an intent goes straight on to call getComponent(), getAction() or getDataString() on the result. If a button loses its click listener, or its handler returns early, the test fails with a NullPointerException inside the assertion line. That says nothing about which button was expected to start something.

The second gap is that nothing checks the queue after the expected intent is read. Suppose the rate handler first tries one target and then unconditionally starts a fallback as well. The test reads the first intent, finds the market URI, and passes, while the phone would open two screens. The same goes for the settings save, which should start exactly one MainActivity to restart the app. The about test shows the risk well, because it presses three buttons in a row on one activity. If the rate button queued two intents, the share check would read the stray rate intent instead of the chooser. It would then fail in a confusing way, or pass for the wrong reason.

The actions are also only half pinned. The rate and page buttons are checked only by URI, so a handler that put the URI on an intent with some other action would still pass. The share test reaches into EXTRA_INTENT but never checks that the outer intent is a chooser, even though the comment above it says sharing starts one.

My plan is two small private helpers next to the existing text helper, so that every test uses the same wording. The first reads the next started activity, asserts it is not null with a message saying the button was expected to start an activity, and returns it. The second asserts that the next started activity is null, with a message saying nothing further was expected. Both call shadowOf(main).getNextStartedActivity() exactly as the tests do today, so nothing new is needed from Robolectric. The only new imports are assertNotNull and assertNull from org.junit.Assert.

I considered an alternative: call getNextStartedActivity as now and add an assertNotNull line before each use, plus an assertNull after. That repeats the same two calls a dozen times with slightly different messages each time, and it is easy to forget one when a new button is tested. A helper that both asserts and returns keeps each test as short as it is now. It also makes "read one intent, then check nothing else is queued" the obvious pattern to copy.

In the settings test, the restart intent is taken through the new helper. Right after it, the test asserts that nothing else was started, before the restart intent is used to build the new MainActivity. The existing checks on the saved LAN and bajer values and on the home screen text stay exactly as they are.

In the widget help test, the search intent goes through the helper and the queue is checked to be empty afterwards. I also add a case that presses the search button twice with two different model names, reading the intent after each press. Each read should show ACTION_VIEW and the matching encoded name. The first should contain Galaxy%20A5 and the second Test%20Phone%202. After the second read the queue should be empty. Reading after each press rather than after both means the test does not depend on the order in which queued intents come back. It still pins that a second press does not reuse the first text or start a duplicate.

In the protection test, the fixed component class name check stays as it is. The intent now comes from the helper and the queue is checked to be empty afterwards. I add no check on the package name, because the class name check already pins the component.

The about test gets the largest change. The rate intent is checked for ACTION_VIEW as well as its market URI. The share chooser is checked for Intent.ACTION_CHOOSER on the outer intent before the inner ACTION_SEND. The page intent is checked for ACTION_VIEW before its fb://page/ prefix. After each of the three presses the queue must be empty, so a stray intent from one button can no longer be mistaken for the next button's intent.

Two examples show the difference. First, suppose the rate button starts nothing. Today getNextStartedActivity returns null, and getDataString() throws a NullPointerException with no mention of the rate button. With the helper, the test fails on "expected the button to start an activity". Second, suppose the rate button starts the market URI twice. Today the first intent matches and the test moves on. The share press then reads the second market intent as the chooser, and getParcelableExtra returns null, so the call to getAction() blows up. With the new lines, assertNothingElseStarted fails right after the rate check and names the real problem.

Some edge cases remain. The new assertions assume that opening a screen through PrayerTimesTest.open leaves no started activity in the queue. The current tests already rely on this, since they take the first intent after each press as the button's own. I leave the town test alone: it starts no activity on purpose, and I do not want to assert what MainActivity's own startup does for an unlisted city. No checks are dropped or loosened, and the header comment's mention of reading back with getNextStartedActivity stays true through the helpers.

@@ -8,6 +8,8 @@
 package velnorio.mzory.daminbangaduhok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Returns the next activity the screen started and fails with a clear message if there is
+    // none, instead of a NullPointerException on the first use of the intent.
+    private Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the button to start an activity", intent);
+        return intent;
+    }
+
+    // Fails if the screen started any activity beyond the ones already read back.
+    private void assertNothingElseStarted(MainActivity main) {
+        assertNull("expected no further activity to be started", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void savingTownAndLanguageRestartsWithThem() {
         // Row 7 is the settings screen; open stored the first town and language, so both choices
@@ -48,7 +63,9 @@
         assertEquals(app.getResources().getStringArray(R.array.lanArray)[2], app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("LAN", ""));
         assertEquals(app.getResources().getStringArray(R.array.bajerArray)[1], app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("bajer", ""));
 
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        Intent restart = started(main);
+        // Saving restarts the app once and starts nothing else.
+        assertNothingElseStarted(main);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         Calendar today = Calendar.getInstance();
@@ -90,10 +107,28 @@
         assertEquals(app.getString(R.string.widget_6), text(main, R.id.widget_6));
         ((EditText) main.findViewById(R.id.widget_search_edit_text)).setText("Galaxy A5");
         main.findViewById(R.id.widget_search_button).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = started(main);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The space in the model name appears as %20 in the search URI.
         assertTrue(search.getDataString().contains("Galaxy%20A5"));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void widgetHelpStartsOneSearchPerPress() {
+        MainActivity main = PrayerTimesTest.open(app, 8);
+        ((EditText) main.findViewById(R.id.widget_search_edit_text)).setText("Galaxy A5");
+        main.findViewById(R.id.widget_search_button).performClick();
+        Intent first = started(main);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().contains("Galaxy%20A5"));
+        // A second press searches for the text now in the field, not the earlier one.
+        ((EditText) main.findViewById(R.id.widget_search_edit_text)).setText("Test Phone 2");
+        main.findViewById(R.id.widget_search_button).performClick();
+        Intent second = started(main);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().contains("Test%20Phone%202"));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -104,7 +139,8 @@
         main.findViewById(R.id.prot_setting).performClick();
         // The protection button must start this fixed component class, named in full.
         assertEquals("com.huawei.systemmanager.optimize.process.ProtectActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                started(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -112,13 +148,21 @@
         MainActivity main = PrayerTimesTest.open(app, 10);
         assertEquals(app.getString(R.string.barnama_text1), text(main, R.id.barnama_text1));
         main.findViewById(R.id.btn_rate).performClick();
-        // Rating opens the store page for the app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Rating views the store page for the app's own package.
+        Intent rate = started(main);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main);
         // Sharing starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNothingElseStarted(main);
         main.findViewById(R.id.facebook_button).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("fb://page/"));
+        Intent page = started(main);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith("fb://page/"));
+        assertNothingElseStarted(main);
     }
 }
